The trade record list on the remaining-fee detail screen fails quietly when the data is off. If a record has no trade amount, its amount gets no sign and no colour of its own and nothing says why. An unparseable transaction time shows up as a blank date. An amount that already carries a plus sign is shown with two. Rows whose recycled view has lost its holder, or null records and lists, just crash. We want logcat warnings that name the row position and the offending value, so bad server data can be traced. What the user sees must stay the same.

The adapter takes the caller's list in its constructor and keeps it as is; the detail activity builds it with `new TradeRecordAdapter(this, records)`. In getView it fetches the record for the position and either reuses the holder from the recycled view's tag or inflates trade_record_item and fills a new holder. It then sets four texts and finally colours the amount. When trade_amt is null or empty, the colour step is skipped entirely. Every odd case in this flow passes without a trace. The user sees a strange row, or the app crashes in a later line, and logcat says nothing about which record caused it.

Take a record whose trade_amt is "" at position 3. The code sets the raw empty text and skips the sign block. The amount TextView keeps whatever colour it had before. On a recycled row that is the blue or orange of a record that scrolled away; on a fresh row it is the layout default. Nothing is written anywhere. Changing the colour rule is a behaviour change that nobody has asked for, so I only make the case visible. A warning in an else branch of the null-or-empty check says the amount is null or empty at position 3 and that its colour is left unchanged.

The sign rule has a similar blind spot. Any amount that does not start with "-" gets a "+" prepended. If the server ever sends "+30", the row shows "++30". Handling that differently would change what users see, so I keep the output and log a warning inside the orange branch when the amount already starts with "+". The message quotes the raw amount and the resulting display text, "++30" in this example. A plain "30" still becomes "+30" in orange and logs nothing. "-12.50" still shows blue as "-12.50" and logs nothing.

The date is passed straight from CommonUtils.formatDateTimeWithDashes into setText. If the raw trans_datetime is malformed, the helper probably returns null or an empty string and the row's date is simply blank. I pull the formatted value into a local first. It is very likely a String, since it is fed to setText today. When it comes back null or empty, I warn with the raw trans_datetime and the position, then call setText with the same value as before. The displayed text does not change.

Two crash paths deserve a clear message before they throw. A null entry in the list makes the first record.getTrade_amt() call throw a bare NullPointerException. A recycled convertView whose tag is not set gives a null holder, and holder.amountText throws the same way. I log an error in each case, with the position and the list size or the missing tag, and let the code continue exactly as now. Swallowing these with early returns would hide real data or layout bugs and would change getView's contract. A tag of the wrong type still throws a ClassCastException, which already names the class. I leave that alone.

At construction, a null list is not caught: getCount will throw on first layout. A single warning in the constructor records that. When the list is present, a debug line records its size, which helps to match what the screen shows against what the activity received. The javadoc on the field still holds, since the constructor still replaces the empty list with its argument.

I also add one debug line where a new row view is inflated, with its position. Together with the missing-tag error, this makes recycling problems readable in logcat without a debugger.

For the logger I use android.util.Log, the platform's own, so no new dependency comes in. The tag is a private static final String holding the class name, written as a literal in the file's compact style. The only new import is android.util.Log, placed after android.content.Context in alphabetical order. Warnings are used for bad data the adapter can still render. Errors are used for states that are about to crash. Debug is used for the two lifecycle lines. No message includes any record field beyond the row's own amount and time fields, which the screen shows anyway.

Edge cases: the amount warning must be in an else that pairs with the outer null-or-empty check, not with the inner minus check. Otherwise blue amounts would be reported as missing. The plus-sign check runs only inside the non-empty branch, so startsWith never sees null. The date check compares with equals(""), matching how the amount check is written. The comment saying the raw text remains only when the amount is null or empty is still accurate, because that path still only logs.

A test should feed the adapter records with amounts "-12.50", "30", "+30", "" and null, and a record with a garbage trans_datetime. It should then assert that the displayed texts and colours are exactly as before: "-12.50" blue, "+30" orange, "++30" orange, and the empty and null amounts shown raw. With a shadowed logger it should also check that only the last three amount cases and the bad date produce warnings, each naming its position.

@@ -6,6 +6,7 @@
 package com.evmetix.szsports.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TradeRecordAdapter extends BaseAdapter {
 	
+	private static final String TAG="TradeRecordAdapter";
+	
 	/**
 	 * The constructor replaces this empty list with its argument, so the adapter reads the
 	 * caller's list directly.
@@ -31,6 +34,11 @@
 	public TradeRecordAdapter(Context context,List<Resp7201008> records){
 		this.records=records;
 		this.context=context;
+		if(records==null){
+			Log.w(TAG, "Created with a null record list; getCount() will throw");
+		}else{
+			Log.d(TAG, "Created with "+records.size()+" trade records");
+		}
 	}
 
 	@Override
@@ -51,10 +59,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Resp7201008 record=records.get(position);
+		if(record==null){
+			Log.e(TAG, "No trade record at position "+position+" of "+records.size());
+		}
 		TradeRecordViewHolder holder;
 		if(convertView!=null){
 			holder=(TradeRecordViewHolder) convertView.getTag();
+			if(holder==null){
+				Log.e(TAG, "Recycled view at position "+position+" carries no TradeRecordViewHolder tag");
+			}
 		}else{
+			Log.d(TAG, "Inflating new trade_record_item row for position "+position);
 			holder=new TradeRecordViewHolder();
 			// Inflated without a parent, so the root's XML layout_ attributes are not applied.
 			convertView=LayoutInflater.from(context).inflate(R.layout.trade_record_item, null);
@@ -70,7 +85,11 @@
 		holder.digestNameText.setText(record.getDigest_name());
 		// The ending balance follows a fixed 余额 label and a space.
 		holder.balanceText.setText("余额 "+record.getEnd_bal());
-		holder.dateText.setText(CommonUtils.formatDateTimeWithDashes(record.getTrans_datetime()));
+		String formattedDate=CommonUtils.formatDateTimeWithDashes(record.getTrans_datetime());
+		if(formattedDate==null||formattedDate.equals("")){
+			Log.w(TAG, "Could not format trans_datetime \""+record.getTrans_datetime()+"\" at position "+position);
+		}
+		holder.dateText.setText(formattedDate);
 		// Example: -12.50 starts with a minus and is shown in blue as -12.50, while 30 is shown in
 		// orange as +30. The empty check comes first because substring(0, 1) throws on an empty
 		// string.
@@ -79,9 +98,16 @@
 				holder.amountText.setTextColor(context.getResources().getColor(R.color.trade_blue));
 				holder.amountText.setText(record.getTrade_amt());
 			}else{
+				if(record.getTrade_amt().startsWith("+")){
+					Log.w(TAG, "Amount \""+record.getTrade_amt()+"\" at position "+position
+							+" already has a plus sign and is shown as \"+"+record.getTrade_amt()+"\"");
+				}
 				holder.amountText.setTextColor(context.getResources().getColor(R.color.trade_orange));
 				holder.amountText.setText("+"+record.getTrade_amt());
 			}
+		}else{
+			Log.w(TAG, "Trade record at position "+position+" has "
+					+(record.getTrade_amt()==null?"a null":"an empty")+" trade_amt; its colour is left unchanged");
 		}
 		return convertView;
 	}
